The slave answers every general interrogation and counter interrogation with the qualifier from its configuration, whatever the master asked for. A master requesting a group interrogation (or a counter request the station does not serve) gets a positive confirmation carrying a different qualifier, the full data set and a termination. That misleads the master about what was answered. The station should serve only the qualifier it is configured for and refuse any other with a negative confirmation that echoes the requested qualifier. Deployments that depend on the lenient behaviour need a way to keep it.

Today `evaluate` handles type 100 and 101 the same way. It replies with a confirmation built with cause 7, runs `gis()` or `counters()`, then replies with a termination built with cause 10. Each reply carries `new Short(context101.qoi)` or `new Short(context101.qcc)` as its qualifier. The `Information[] first` taken from the incoming ASDU is used for clock synchronization and delay acquisition but never looked at for the interrogations. So the qualifier the master actually sent has no influence on what happens.

That becomes a problem as soon as the master asks for something other than what the station serves. Say the configured qoi is 20, a station interrogation, and the master sends a group interrogation with qualifier 21. The current lines send a positive confirmation whose qualifier is 20, then every mapped ASDU that `gis()` produces, then a termination with qualifier 20. The master asked for group 1 and receives a confirmation for something it did not request, followed by data it did not ask for. A strict master may treat the mismatched qualifier as a protocol error. A lenient one may assume group 1 was served when it was not.

The standard way for a controlled station to say it does not support a requested activation is a negative confirmation: the activation-confirmation cause with the negative bit set, mirroring the request. The services that already build these replies take the cause as their third constructor argument, `(byte) 7` and `(byte) 10` today. So I can build the negative one by passing `(byte) (7 | 0x40)`, which is 71. To keep those numbers readable I give them names in the class: `ACTCON`, `ACTTERM` and `NEGATIVE`. They are used only in the new interrogation code. Because 71 still fits in a byte, the cast is safe.

For the payload of the refusal I echo what the master sent, `first[0].get(-1)`, rather than the configured value. That mirrors the request, which is what a negative confirmation should do. It also follows how delay acquisition already works: it passes `first[0].get(-1)` straight into `reply` as the element value. The positive path keeps `new Short(context101.qoi)` and `new Short(context101.qcc)` exactly as now, so an accepted interrogation goes out byte for byte as it does today.

To compare the request with the configuration I need the requested qualifier as a number. The element value comes back as an `Object`. It is most likely a `Short`, since that is what the station itself stores with `set(-1, ...)`, but I do not want to depend on that. A small `qualifier` helper unwraps `Short`, `Byte` or `Integer` and masks the result with 0xFF, since qualifiers are unsigned octets. It returns -1 for anything else. I avoid `Number`, because this code runs on a small Java profile where the shared numeric superclass is probably unavailable, and `instanceof` on the three wrappers is the safe choice there. The configured side is masked the same way, `context101.qoi & 0xFF`, so a qualifier above 127 kept in a signed byte still compares correctly.

The -1 case matters. If the decoded value turns out to be some type I did not expect, a strict comparison would refuse every interrogation and silence the station. So a request whose qualifier cannot be read is served as it is today. The rule that decides this lives in one place, `refused(first, served)`: refuse only when the option does not allow any qualifier, the requested qualifier is known, and it differs from the one served.

The option itself is a public boolean, `anyQualifier`, defaulting to false. With it set, the station behaves exactly as now: any qualifier is answered as the configured one. I make it a field on the manager instead of a new setting in the context because the context is read from configuration elsewhere, and I do not want to touch a stored setting for this. Whoever constructs the manager can flip the field afterwards. The default is the new, correct behaviour, which is what the task asks for. The change of default is the one difference a master will notice, and only when it sends an unserved qualifier.

I move the two interrogation sequences out of the `switch` into `interrogation(first)` and `counterInterrogation(first)`. The refusal branch needs an early return, and inside a `case` that reads poorly. The methods also give the documentation a natural home. The `evaluate` comment has to change as well, since it currently promises confirmation, data and termination for every interrogation, and that is no longer true for refused ones.

For counter interrogation the same whole-octet comparison applies against `context101.qcc`. The QCC octet carries both the request group and the freeze/reset bits. A master asking for freeze when the station is configured without it would therefore be refused. I think that is honest, since `counters()` only sends current values and never freezes anything. If a site needs that leniency, `anyQualifier` covers it.

Some edge cases. A negative confirmation is sent alone: no `gis()` or `counters()`, and no termination, because a refused activation has nothing to terminate. The refusal still goes through `reply`, so it gets the same common address, object address 0 and single element as every other reply. The `first` array is already fetched at the top of `evaluate` for all types, so the new code adds no new risk of an empty ASDU. Clock synchronization, delay acquisition and command handling are untouched.

Two worked examples, with the configured qoi at 20. A master sends type 100 with qualifier 20. `qualifier` gives 20 and `refused` is false, so the station sends a confirmation (cause 7, qualifier 20), the `gis()` data and a termination (cause 10, qualifier 20), exactly as now. A master sends type 100 with qualifier 21. Today it gets cause 7 with qualifier 20, the whole station image and cause 10 with qualifier 20. With the new lines it gets a single reply with cause 71 carrying the master's own qualifier 21, and nothing else. With `anyQualifier` set to true, the second case again produces the old three-part answer with qualifier 20.

A test should cover these points. A matching qualifier yields three replies with causes 7, data, 10 and the configured qualifier. A non-matching one yields exactly one reply with cause 71, the echoed qualifier, and no calls to `gis()` or `counters()`. Setting `anyQualifier` restores the old sequence. A qualifier value of an unexpected type is served, not refused. On the counter side, a QCC with freeze bits set against a plain configured request is refused by default.

@@ -27,6 +27,21 @@
 
     protected SContext101 context101;
 
+    /** Cause of transmission of an activation confirmation. */
+    protected static final byte ACTCON = 7;
+
+    /** Cause of transmission of an activation termination. */
+    protected static final byte ACTTERM = 10;
+
+    /** Bit of the cause of transmission that marks a confirmation as negative. */
+    protected static final byte NEGATIVE = 0x40;
+
+    /**
+     * Whether an interrogation with a qualifier other than the configured one is answered as the
+     * configured one (true) or refused with a negative confirmation (false).
+     */
+    public boolean anyQualifier = false;
+
     public SAppManager101(SApplicationLayer layer, SContext101 context, int polling) {
         super(layer, context, polling);
         context101 = context;
@@ -59,22 +74,19 @@
     }
 
     /**
-     * Answers general and counter interrogation (confirmation, the mapped ASDUs, termination),
-     * clock synchronization and delay acquisition; any other ASDU is a command.
+     * Answers general and counter interrogation (confirmation, the mapped ASDUs, termination, or
+     * a negative confirmation for a qualifier the station does not serve), clock synchronization
+     * and delay acquisition; any other ASDU is a command.
      */
     public void evaluate(Asdu object) throws IEC608705Exception {
         Asdu101 asdu = (Asdu101) object;
         Information[] first = (Information[]) asdu.objects.elementAt(0);
         switch (asdu.id) {
             case 100:
-                reply(new SGeneralInterrogationAppSvc101(this, context101.caa, (byte) 7), new Short(context101.qoi));
-                gis();
-                reply(new SGeneralInterrogationAppSvc101(this, context101.caa, (byte) 10), new Short(context101.qoi));
+                interrogation(first);
                 break;
             case 101:
-                reply(new SGeneralCounterInterrogationAppSvc101(this, context101.caa, (byte) 7), new Short(context101.qcc));
-                counters();
-                reply(new SGeneralCounterInterrogationAppSvc101(this, context101.caa, (byte) 10), new Short(context101.qcc));
+                counterInterrogation(first);
                 break;
             case 103:
                 if (context101.clock) {
@@ -88,6 +100,36 @@
             default:
                 command(asdu);
         }
+    }
+
+    /**
+     * Answers a general interrogation with the confirmation, the mapped ASDUs and the
+     * termination, or refuses a qualifier other than the configured one with a negative
+     * confirmation echoing it.
+     */
+    protected void interrogation(Information[] first) {
+        if (refused(first, context101.qoi & 0xFF)) {
+            reply(new SGeneralInterrogationAppSvc101(this, context101.caa, (byte) (ACTCON | NEGATIVE)), first[0].get(-1));
+            return;
+        }
+        reply(new SGeneralInterrogationAppSvc101(this, context101.caa, ACTCON), new Short(context101.qoi));
+        gis();
+        reply(new SGeneralInterrogationAppSvc101(this, context101.caa, ACTTERM), new Short(context101.qoi));
+    }
+
+    /**
+     * Answers a counter interrogation with the confirmation, the mapped counters and the
+     * termination, or refuses a qualifier other than the configured one with a negative
+     * confirmation echoing it.
+     */
+    protected void counterInterrogation(Information[] first) {
+        if (refused(first, context101.qcc & 0xFF)) {
+            reply(new SGeneralCounterInterrogationAppSvc101(this, context101.caa, (byte) (ACTCON | NEGATIVE)), first[0].get(-1));
+            return;
+        }
+        reply(new SGeneralCounterInterrogationAppSvc101(this, context101.caa, ACTCON), new Short(context101.qcc));
+        counters();
+        reply(new SGeneralCounterInterrogationAppSvc101(this, context101.caa, ACTTERM), new Short(context101.qcc));
     }
 
     /**
@@ -142,4 +184,31 @@
         proc.asdu = asdu;
         layer.receive(proc);
     }
+
+    /**
+     * Whether an interrogation must be refused: its qualifier is known and is not the served
+     * one, and anyQualifier is not set.
+     */
+    protected boolean refused(Information[] first, int served) {
+        int requested = qualifier(first);
+        return !anyQualifier && requested >= 0 && requested != served;
+    }
+
+    /**
+     * The qualifier an interrogation carries as an unsigned octet, or -1 if its value is not a
+     * number.
+     */
+    protected int qualifier(Information[] first) {
+        Object value = first[0].get(-1);
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() & 0xFF;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() & 0xFF;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() & 0xFF;
+        }
+        return -1;
+    }
 }
